The category screen gives up too easily. If a category lists a subcategory id that has no product behind it, the whole screen comes back empty. A category with no subcategories also shows nothing, even though its own button is already prepared. The same happens to the top-level list when rewarded video is on but there are no in-app products, which hides the free button.

The screen should skip entries it cannot resolve and still show whatever buttons it has. It should be empty only when there is truly nothing to tap.

Today onCreateView builds the whole screen in one long try block. In the subcategory case it puts the parent's own button first. Then it walks getCategoryIds() and adds whatever getProductsById returns for each id straight into categoryItems, with no check. In the top-level case it takes getInAppProducts() as it is. After that, one shared block inflates a button per item, and it only runs if the list is non-null and non-empty. Otherwise the method sets selectCategoryView to null. Any exception along the way goes to ErrorLogger.log, and the view is nulled as well.

So there are two separate ways the screen disappears, and neither is really warranted. The first is a missing product. When a child id has no entry in getProductsById, null goes into categoryItems. The button loop then calls product.getOffset() on it, throws a NullPointerException, lands in the catch, and returns no view at all. A single bad id in a category's child list therefore costs the user every sibling and the parent button too. The second way is an empty list. A category with no children, or a top-level list with no in-app products, makes the size check fail. The method then returns null even though the parent button or the free button has already been tagged and collected in categoryButtons. The existing comment admits exactly this.

What I want is a screen that degrades item by item rather than all at once. Unresolvable entries should be dropped. The view should be withheld only when it would offer nothing to press, which is exactly when categoryButtons ends up empty. That list already collects every button that gets a listener, whether parent, free or listed. It is the natural measure of whether the screen has content, better than the size of categoryItems, which ignores the parent and free buttons.

To keep onCreateView readable, I am moving the two loops out into helpers. The first, resolveSubcategories, walks getCategoryIds() in order, exactly as the present loop does, and fetches each id through getProductsById. It keeps a child only when the lookup returned something and that something is not the parent itself. The self-check matters because the parent always gets its own button first. A category whose id list happens to contain its own id would otherwise show the same item twice, with the same tag. I compare by identity, since both objects come out of the same getProductsById map. Identity says exactly "this is the parent" without depending on how QuestionQuery might define equality. I am not dropping repeated children, because deciding what counts as a repeat would lean on that equality, and that is not this change's business.

The second helper, addProductButtons, takes the item list and the layout. It returns at once for a null or empty list. Otherwise it creates one button per non-null item, adds it to the layout and collects it in categoryButtons. Skipping null here also covers a null slipping into getInAppProducts(), which the top-level branch passes through unchecked today. Building a single button moves into createProductButton. That helper keeps the exact same steps: inflate button_category_list with the layout as parent but without attaching, set the text from getOffset(), set the tag from getLimit(), and apply category_btn_price_locked when isExcludedProduct says so. The lock background logic, and the parent's unconditional locked background, stay byte for byte as they are. This work is about structure and resilience, not about what is locked.

I considered the narrower fix of just replacing the null view with the real one when the list is empty. That would leave the NullPointerException path in place, so a single dangling id would still blank the screen. I also considered guarding inside the existing inline loop, but the block is already long, and the two branches feed one shared button loop. Pulling the resolution and the button construction into named helpers makes each rule easy to read and easy to check separately.

After the helpers run, onCreateView checks categoryButtons.isEmpty(). If it is empty, the view becomes null as before. Otherwise the listener loop runs over every collected button, so the parent or free button still gets its CategoryButtonClickListener, just as it does now. The listener loop itself is unchanged. It now sits behind the emptiness check instead of behind the item-list check.

Take a parent whose getCategoryIds() holds 3 and 7, where 3 resolves and 7 does not. Today categoryItems becomes [product3, null]. The first button is created and added to the layout, then the second iteration throws. ErrorLogger logs the exception, the view is null, and the user sees nothing. After the change, resolveSubcategories yields [product3]. The screen shows the parent button and the button for product3, both with listeners, and nothing is logged for the missing id. That last point is a visible difference: a dangling id is now silent rather than reported through ErrorLogger.

Take a parent with an empty id list. Today categoryItems is empty, the size check fails, and the view is null. After the change, categoryButtons still holds the parent button. The view comes back with the title set from the parent's getOffset() and that one button, which can be tapped.

The top-level branch changes only in the edge cases. With rewarded video off and no in-app products, the free button is hidden and not collected, and no items are listed. categoryButtons is empty and the result is null, the same as today. With rewarded video on and a null or empty product list, the user now gets the free button instead of a blank screen. In the normal case, both branches produce the same buttons in the same order with the same tags and backgrounds as before.

Two things keep their present behaviour on purpose. An argument bundle whose id is unknown still makes selectedCategory null and falls back to the top-level list. A null getCategoryIds() still throws and ends in the catch. Both are outside what this change is about. onResume needs nothing new, since it already repaints whatever is in categoryButtons. The header comment, the comment on categoryButtons, and the comments around the button loop all describe the old null-on-empty rule, so they have to be rewritten to match.

A test should pin down the following. A category with one resolvable and one unresolvable child yields a non-null view with two buttons, tagged with the parent's and the child's getLimit(). A category with no children yields a view with only the parent button. A child id that maps back to the parent produces no second button. Rewarded video on with no products yields the free button. Rewarded video off with no products still yields null. Every collected button should carry a click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of category buttons. With a category id in the arguments it lists that category's
- * subcategories, resolved through getProductsById, after a button for the parent itself. Without
- * arguments it lists the top-level in-app products, plus a free button when rewarded video is
- * enabled. Each listed button carries its item's getLimit() value as its tag and is collected in
- * categoryButtons. Each button in categoryButtons gets a CategoryButtonClickListener built with
- * this fragment, and onResume repaints them all once the full version is owned.
+ * subcategories, resolved through getProductsById, after a button for the parent itself; ids that
+ * resolve to no product, or back to the parent itself, are left out. Without arguments it lists
+ * the top-level in-app products, plus a free button when rewarded video is enabled. Each listed
+ * button carries its item's getLimit() value as its tag and is collected in categoryButtons. The
+ * view is returned as long as it holds at least one button, even when there are no items to list.
+ * Each button in categoryButtons gets a CategoryButtonClickListener built with this fragment, and
+ * onResume repaints them all once the full version is owned.
  */
 package pl.velviren.app.android.quizcore.fragment;
 
@@ -37,7 +39,8 @@
     private CategoryListener listener;
     /**
      * Buttons that need a click listener and a repaint in onResume. The list is cleared at the
-     * start of each onCreateView so a rebuilt view does not keep the old view's buttons.
+     * start of each onCreateView so a rebuilt view does not keep the old view's buttons. If it is
+     * still empty once the view is built, onCreateView returns no view.
      */
     private List<Button> categoryButtons = new ArrayList<Button>();
     /**
@@ -104,12 +107,9 @@
                 // getOffset() is used as a string resource id, both for this title and for each
                 // button's text.
                 categoryTitle.setText(application.getString(selectedCategory.getOffset()));
-                categoryItems = new ArrayList<QuestionQuery>();
-                // Child ids are resolved through getProductsById in the order of getCategoryIds().
-                for (int i = 0; i < selectedCategory.getCategoryIds().size(); i++) {
-                    Integer id = selectedCategory.getCategoryIds().get(i);
-                    categoryItems.add(application.getProductsById().get(id));
-                }
+                // Child ids are resolved through getProductsById in the order of getCategoryIds();
+                // ids without a product, and the parent itself, are skipped.
+                categoryItems = resolveSubcategories(selectedCategory);
             } else { // Listing the first level categories
                 // Without rewarded video the free button is hidden and left out of
                 // categoryButtons, so it gets no listener.
@@ -122,40 +122,94 @@
                 categoryItems = application.getInAppProducts();
             }
 
-            // A null or empty item list makes the method return null, so the fragment shows no
-            // view even though the free or parent button was prepared.
-            if (categoryItems != null && categoryItems.size() > 0) {
-                LayoutInflater buttonInflater = LayoutInflater.from(getActivity());
-                for (int i = 0; i < categoryItems.size(); i++) {
-                    QuestionQuery product = categoryItems.get(i);
-                    // Inflated with the layout as parent to get its layout params, but attached
-                    // only by addView.
-                    Button categoryButton = (Button) buttonInflater.inflate(
-                            R.layout.button_category_list, categoryButtonLayout, false);
-                    categoryButton.setText(product.getOffset());
-                    categoryButton.setTag(product.getLimit());
-                    // Excluded products get the locked background; other buttons keep the layout
-                    // default.
-                    if (application.isExcludedProduct(product)) {
-                        categoryButton.setBackgroundResource(R.drawable.category_btn_price_locked);
-                    }
-                    categoryButtonLayout.addView(categoryButton);
-                    categoryButtons.add(categoryButton);
-                }
-
-                // Listeners are attached after the loop, so the free or parent button added first
-                // gets one too.
+            // A null or empty item list adds no buttons but keeps the free or parent button.
+            addProductButtons(categoryItems, categoryButtonLayout);
+
+            // The view is dropped only when it offers nothing to tap: no free or parent button and
+            // no listed item.
+            if (categoryButtons.isEmpty()) {
+                selectCategoryView = null;
+            } else {
+                // Listeners are attached last, so the free or parent button added first gets one
+                // too.
                 for (Button categoryButton : categoryButtons) {
                     categoryButton.setOnClickListener(new CategoryButtonClickListener(this));
                 }
-            } else {
-                selectCategoryView = null;
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             selectCategoryView = null;
         }
         return selectCategoryView;
+    }
+
+    /**
+     * Resolves the subcategories of the given category through getProductsById, in the order of
+     * getCategoryIds(). Ids without a product are skipped, as is the category itself, which
+     * already has its own button, so one bad entry does not cost the whole list.
+     *
+     * @param parent the category whose subcategories are listed
+     * @return the resolved subcategories, possibly empty
+     */
+    private List<QuestionQuery> resolveSubcategories(QuestionQuery parent) {
+        List<QuestionQuery> subcategories = new ArrayList<QuestionQuery>();
+        for (int i = 0; i < parent.getCategoryIds().size(); i++) {
+            Integer id = parent.getCategoryIds().get(i);
+            QuestionQuery child = application.getProductsById().get(id);
+            if (child == null || child == parent) {
+                continue;
+            }
+            subcategories.add(child);
+        }
+        return subcategories;
+    }
+
+    /**
+     * Adds one button per item to the layout and collects each in categoryButtons. A null or
+     * empty list adds nothing; null items are skipped.
+     *
+     * @param items                the items to list, may be null
+     * @param categoryButtonLayout the layout the buttons are added to
+     */
+    private void addProductButtons(List<QuestionQuery> items, LinearLayout categoryButtonLayout) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        LayoutInflater buttonInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < items.size(); i++) {
+            QuestionQuery product = items.get(i);
+            if (product == null) {
+                continue;
+            }
+            Button categoryButton = createProductButton(buttonInflater, categoryButtonLayout,
+                    product);
+            categoryButtonLayout.addView(categoryButton);
+            categoryButtons.add(categoryButton);
+        }
+    }
+
+    /**
+     * Creates the button for one item, with its text, its getLimit() tag and, for excluded
+     * products, the locked background.
+     *
+     * @param buttonInflater       the inflater used for the button layout
+     * @param categoryButtonLayout the layout the button will be added to
+     * @param product              the item the button stands for
+     * @return the new, not yet attached button
+     */
+    private Button createProductButton(LayoutInflater buttonInflater,
+                                       LinearLayout categoryButtonLayout, QuestionQuery product) {
+        // Inflated with the layout as parent to get its layout params, but attached only by
+        // addView.
+        Button categoryButton = (Button) buttonInflater.inflate(
+                R.layout.button_category_list, categoryButtonLayout, false);
+        categoryButton.setText(product.getOffset());
+        categoryButton.setTag(product.getLimit());
+        // Excluded products get the locked background; other buttons keep the layout default.
+        if (application.isExcludedProduct(product)) {
+            categoryButton.setBackgroundResource(R.drawable.category_btn_price_locked);
+        }
+        return categoryButton;
     }
 
     @Override
